The write dialog hands any non-empty text to the write callback, however long it is. An NFC tag has a small, fixed capacity, so a user can type a long text, press write and learn only at the tag that it cannot fit. Screens that know the capacity should be able to give the dialog an optional limit in UTF-8 bytes. With a limit set, the used and allowed size appear beside the title and follow the typing. Text over the limit is refused with a short message and the dialog stays open. Without a limit, nothing changes.

The end of `onWriteClick` goes straight from the empty-input branch to `callback.onWrite(inputView.getText().toString())`. Nothing between the two looks at how large the text is. The class has no field that could hold a limit either, so a caller that knows the tag's capacity has no way to tell the dialog. The first place where an oversized text can fail is therefore behind the callback, probably when the tag is already held to the phone.

Tag capacity is counted in bytes, and that decides the unit. The stock length filter for an `EditText` counts UTF-16 chars, which is right for plain ASCII and wrong for most other text. An accented letter takes two bytes in UTF-8, most Chinese characters take three and an emoji takes four. I measure with `getBytes(StandardCharsets.UTF_8).length`, which gives the encoded size directly. This assumes that the writing side encodes the text as UTF-8. That is the usual choice for NDEF text, but it still has to be checked against the code that builds the record.

I could also enforce the limit with an input filter that cuts the text off while the user types. I prefer not to. A filter would silently shorten a pasted text, and the user might write half a sentence to a tag without noticing. It would also have to avoid splitting a surrogate pair and cope with keyboards that compose text in steps. Letting the user type freely, showing the size and refusing at the write button is simpler, and the user decides what to shorten.

The limit arrives through a new method, `setMaxBytes`, and the constructor signature stays as it is. `NfcOperationActivity` constructs the dialog with a context, a title and a callback, keeps it in a field and shows it again later, so a setter on that object suits it well and the existing call compiles unchanged. The limit may also become known only after the dialog exists, for instance once a tag has been read. Zero is the initial value and means no limit, and I treat negative values the same way, because a negative capacity has no useful meaning.

For the display I reuse the title view, since a separate counter would need a new view in the layout. The constructor currently passes `title` to `titleView` and keeps no copy, so I store it in a field and build the longer text from that each time. Appending to whatever the view already shows would pile up counters. The form is the title followed by used and allowed bytes in brackets. It consists of digits and punctuation only, so it needs no translated string, and the same text serves as the toast for a refused write.

Take the title "Note" and a limit of 5. The input "Größe" has five characters but seven bytes, because ö and ß take two each. Under the present lines it goes to `onWrite` at once. Under the new ones the title reads "Note (7/5)" while the user types, and pressing write shows that same text as a toast and returns without calling back. The input "hello" is exactly five bytes, so the title reads "Note (5/5)" and the text is passed on. The comparison is strictly greater than, so a text that exactly fills the limit is accepted.

Dialogs without a limit must not behave differently. The text watcher is always attached, but it touches the title only when `maxBytes` is above zero. That matters because `titleView` is a public field, and a caller that sets its own text there should not lose it at the next keystroke. The check in `onWriteClick` has the same condition. Calling `setMaxBytes` refreshes the title immediately, so a limit set on an open dialog shows before the user types, and setting it back to zero restores the plain title.

The limit covers the text alone. A record adds a header and usually a language code, so the caller has to subtract that overhead from the raw capacity. The dialog cannot know how the record is built, so I state this in the method's comment and do not guess a number here. The description at the top of the class says that non-empty input reaches `onWrite`, which is no longer the whole condition, so that sentence needs the limit added.

A test should pin down the boundary and the unit. With a limit of 5, "hello" reaches the callback once and "Größe" does not reach it at all. With no limit, "Größe" is passed on and the title stays "Note". A further case should set a limit after text has been entered and expect the size in the title straight away, then set zero and expect the bare title again.

@@ -1,14 +1,17 @@
 /*
  * Shows an input dialog for the text to write and reports the user's choice through WriteCallback.
  * The constructor builds and shows an AlertDialog, swaps in the custom layout and wires the two
- * buttons. onWriteClick passes non-empty input to onWrite, and onCancelClick calls onCancel.
+ * buttons. onWriteClick passes non-empty input to onWrite if it fits the limit that setMaxBytes may
+ * have set, and onCancelClick calls onCancel.
  * Closing the dialog is left to the callback owner, through the public dialog field.
  */
 package com.galveza.qy_nfc.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,8 @@
 import com.galveza.qy_nfc.StringRes;
 import com.galveza.qy_nfc.StyleRes;
 
+import java.nio.charset.StandardCharsets;
+
 public class NfcWriteDialog {
     public AlertDialog dialog;
     public TextView titleView;
@@ -30,6 +35,9 @@
     public TextView cancelButton;
     public EditText inputView;
     public WriteCallback callback;
+    private final String title;
+    // Largest allowed size of the text in UTF-8 bytes; zero or less means no limit.
+    private int maxBytes = 0;
 
     public NfcWriteDialog(Context context, String title, WriteCallback callback){
         this.callback = callback;
@@ -58,7 +66,24 @@
         // empty-input toast.
         inputView.setHint(String.format(AppResourceUtils.getResourceString(context, StringRes.inputHint), title));
 
+        this.title = title;
         titleView.setText(title);
+
+        // With a limit set, the size shown in the title follows the typing.
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (maxBytes > 0) titleView.setText(titleText());
+            }
+        });
 
         confirmButton.setOnClickListener(this::onCancelClick);
         cancelButton.setOnClickListener((v)-> onWriteClick(context, v));
@@ -70,7 +95,31 @@
             ToastUtil.getInstance().showShortToast(inputView.getHint());
             return;
         }
+        // Text over the limit shows its size as a toast and also leaves the dialog open.
+        if (maxBytes > 0 && inputBytes() > maxBytes) {
+            ToastUtil.getInstance().showShortToast(titleText());
+            return;
+        }
         if (callback != null) callback.onWrite(inputView.getText().toString());
+    }
+
+    /**
+     * Limits the text to the given number of UTF-8 bytes and shows the used size in the title.
+     * The limit covers the text alone, without the overhead of the record around it.
+     * Zero or less removes the limit.
+     */
+    public final void setMaxBytes(int maxBytes) {
+        this.maxBytes = maxBytes;
+        titleView.setText(titleText());
+    }
+
+    private String titleText() {
+        if (maxBytes <= 0) return title;
+        return title + " (" + inputBytes() + "/" + maxBytes + ")";
+    }
+
+    private int inputBytes() {
+        return inputView.getText().toString().getBytes(StandardCharsets.UTF_8).length;
     }
 
     public final void onCancelClick(View view) {
